The conciliation sample can only describe a reconciliation in which nothing has been matched yet: both the statement entry and the movement entry always carry a conciliado flag of zero. Tests that need a fully reconciled day have to build one by hand or change the shared default. A ready-made reconciled variant is wanted. It should be otherwise identical to the default, and the default itself must not change.

Today getDefault builds the whole tree in one pass. It creates the root, hands it to getConciliacaoBancariaDia, and that method passes the day to getItemConciliacaoExtrato and getItemConciliacaoMovimento. Both item builders end with vo.setConciliado((short) 0), and nothing lets a caller ask for anything else. So every object this class produces represents an unreconciled day. That is a reasonable default, but it leaves no sample for the other half of the domain: a day where the statement line and the bank movement have already been matched.

The flag is set deep inside private builders, so the natural fix is to carry it down as a parameter. getDefault becomes a one-line delegate to a private getConciliacaoBancaria(short conciliado) that holds the existing body. A new public getConciliado() calls the same builder with (short) 1. getConciliacaoBancariaDia takes the flag and forwards it to both item builders, and each of those passes it to setConciliado. I considered an alternative: call getDefault and then walk the lists to flip the flags afterwards. That would depend on getter methods this class never uses, and it would build the tree twice in spirit. A mutable field toggled around a getDefault call would also work, but it is fragile if the fixture is ever shared. A plain parameter keeps the construction order exactly as it is. The day list is still built from vo before the remaining dates are set, and the movement list is still built second from the same day object, so the existing comments stay true.

Only the flag differs between the two variants. identificador stays 0L. The strings stay "teste". debCred stays (short) 0, and all eight day totals and the statement valor stay 0.0. A reconciled day with zero amounts is still consistent, because matching nothing against nothing balances. The MovimentoBancario wrapped by the movement entry comes from MovimentoBancarioTest. If that class has its own conciliation marker, it probably stays at its default, and whether a reconciled sample should also mark it still has to be checked. The Javadoc on the statement builder currently says the conciliado flag is zero, which will no longer hold in general. I will reword it and the movement builder's Javadoc to say the flag is taken from the argument.

The default keeps its values. For getDefault, both the ItemConciliacaoExtrato and the ItemConciliacaoMovimento get conciliado (short) 0 under the present lines, and they get the same under the new ones. For getConciliado, both entries get (short) 1 and every other field matches the default. Both entries still hang from the same ConciliacaoBancariaDia, and that day still points back to the root that created it.

A test should pin four things. getDefault still yields 0 on both item kinds. getConciliado yields 1 on both. The two item lists in the reconciled sample share the single day as parent. The day's back-reference is the returned root. Nothing under uses touches these private builders, so changing their signatures affects only this class.

@@ -19,6 +19,18 @@
 
     @Override
     public ConciliacaoBancaria getDefault() {
+        return getConciliacaoBancaria((short) 0);
+    }
+
+    /**
+     * Builds the same sample as getDefault, except that the statement entry and the movement
+     * entry are both marked as reconciled.
+     */
+    public ConciliacaoBancaria getConciliado() {
+        return getConciliacaoBancaria((short) 1);
+    }
+
+    private ConciliacaoBancaria getConciliacaoBancaria(short conciliado) {
         ConciliacaoBancaria vo = new ConciliacaoBancaria();
         vo.setIdentificador(0L);
         vo.setDataCadastro(dataHoraAtual());
@@ -27,7 +39,7 @@
         vo.setCaminhoArquivo("teste");
         // The day list is built from vo before the remaining dates are set, so the day's
         // back-reference is this same root.
-        vo.setConciliacaoBancariaDia(getConciliacaoBancariaDia(vo));
+        vo.setConciliacaoBancariaDia(getConciliacaoBancariaDia(vo, conciliado));
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setDataInicial(dataHoraAtual());
         vo.setDataFinal(dataHoraAtual());
@@ -39,14 +51,14 @@
      * Creates one day for param and fills both item lists from it. All eight statement and
      * movement totals are zero.
      */
-    private List<ConciliacaoBancariaDia> getConciliacaoBancariaDia(ConciliacaoBancaria param) {
+    private List<ConciliacaoBancariaDia> getConciliacaoBancariaDia(ConciliacaoBancaria param, short conciliado) {
         ConciliacaoBancariaDia vo = new ConciliacaoBancariaDia();
         vo.setIdentificador(0L);
         vo.setConciliacaoBancaria(param);
-        vo.setItemConciliacaoExtrato(getItemConciliacaoExtrato(vo));
+        vo.setItemConciliacaoExtrato(getItemConciliacaoExtrato(vo, conciliado));
         // The movement list is built second, from the same day object as the statement list, so
         // both kinds of entry share one parent.
-        vo.setItemConciliacaoMovimento(getItemConciliacaoMovimento(vo));
+        vo.setItemConciliacaoMovimento(getItemConciliacaoMovimento(vo, conciliado));
         vo.setValorSaldoAnteriorExtrato(0.0);
         vo.setValorSaldoAtualExtrato(0.0);
         vo.setValorDebitosExtrato(0.0);
@@ -62,10 +74,10 @@
     }
 
     /**
-     * Creates one statement entry for param with a zero amount and a zero debCred and conciliado
-     * flag.
+     * Creates one statement entry for param with a zero amount, a zero debCred and the given
+     * conciliado flag.
      */
-    private List<ItemConciliacaoExtrato> getItemConciliacaoExtrato(ConciliacaoBancariaDia param) {
+    private List<ItemConciliacaoExtrato> getItemConciliacaoExtrato(ConciliacaoBancariaDia param, short conciliado) {
         ItemConciliacaoExtrato vo = new ItemConciliacaoExtrato();
         vo.setIdentificador(0L);
         vo.setConciliacaoBancariaDia(param);
@@ -73,21 +85,21 @@
         vo.setDescricao("teste");
         vo.setDebCred((short) 0);
         vo.setDataMovimento(dataHoraAtual());
-        vo.setConciliado((short) 0);
+        vo.setConciliado(conciliado);
         return toList(vo);
     }
 
     /**
-     * Creates one movement entry that refers to param and wraps a MovimentoBancario obtained from
-     * MovimentoBancarioTest.
+     * Creates one movement entry that refers to param, wraps a MovimentoBancario obtained from
+     * MovimentoBancarioTest and carries the given conciliado flag.
      */
-    private List<ItemConciliacaoMovimento> getItemConciliacaoMovimento(ConciliacaoBancariaDia param) {
+    private List<ItemConciliacaoMovimento> getItemConciliacaoMovimento(ConciliacaoBancariaDia param, short conciliado) {
         ItemConciliacaoMovimento vo = new ItemConciliacaoMovimento();
         vo.setIdentificador(0L);
         vo.setConciliacaoBancariaDia(param);
         vo.setMovimentoBancario(getDefaultTest(MovimentoBancarioTest.class));
         vo.setDataMovimento(dataHoraAtual());
-        vo.setConciliado((short) 0);
+        vo.setConciliado(conciliado);
         return toList(vo);
     }
 }
